The hub test is meant to show that a new 整改单, 处罚单 or 抽检单 started from the hub is tied to no earlier project and no plan. Before those forms open, the test visits 越城区体育馆项目 and a check document of 绍兴城东安置房项目 under plan JH20240101001. Today each form is only checked for the first project's name, as a whole text. Carry-over of the second project or of the plan would pass unnoticed, and the test should catch it.

Before it opens any new-document form, the hub test does two things on purpose. From 我的项目 it opens the plans of 越城区体育馆项目. Then from the hub's document list it opens the seeded check document JC20240515001, whose row names 绍兴城东安置房项目. The plan list shown later confirms that document's plan is JH20240101001. The comment above the form checks says a new document belongs to no plan and no project, even though a plan's document and a project were opened. The assertions don't back that up. In the 整改单 and 处罚单 loop, and again for the 抽检单 form, the only carry-over check is that texts of tsw_project does not contain "越城区体育馆项目".

That leaves two gaps. First, the project of the most recently opened document, the check document, is never checked. That is 绍兴城东安置房项目, the one most likely to leak into a form through some "current document" state. Second, `contains` on the list of texts is an exact element match. If the field showed a label joined with the name, or the name with a suffix, it would never match, even if the wrong project were prefilled. The plan is not checked at all, although the comment promises it.

I would rather tighten the assertions where they stand than restructure the test. I join the field's texts with a space, the same way the test already joins the hub's texts for the counts, and check for both project names as substrings. I also join the whole form's texts and check that the plan's seqNo "JH20240101001" is absent. Joining matches the file's existing idiom, and it catches prefills however the field lays out its text. I keep the absolute "越城区体育馆项目" check and only make it stronger, so nothing the test guards today is loosened. The failure message is the joined field text, or the kind for the plan check, so a failure shows what was carried over.

Take an example. Say the 处罚单 form prefilled its project field as the single text "项目：绍兴城东安置房项目". Today the test passes, because the list lacks the exact element "越城区体育馆项目". With the new checks, the joined string "项目：绍兴城东安置房项目" contains "绍兴城东安置房项目", so the test fails and prints that string. Now say the field showed the exact text "越城区体育馆项目". Both the old and the new checks fail. For a clean form, whose field shows only its hint, the new checks pass just as the old one did.

This has to happen in both places: inside the loop for 整改单 and 处罚单, and at the 抽检单 form, which also asserts the field is enabled. That comment, which says only the project opened earlier must not be prefilled, becomes too narrow and needs mending to name both projects and the plan. The form's whole-window texts should probably never hold the seqNo of a plan it does not belong to. I still need to check that a hub form has no field that lists plans by number. The variable for the joined field text is scoped to the loop body, so declaring it again for the check form does not clash.

@@ -111,7 +111,12 @@
             choose(kind);
             Activity form = next(Activity.class);
             settle();
-            assertFalse(texts(view(form, R.id.tsw_project)).contains("越城区体育馆项目"));
+            // Neither the project opened from 我的项目 nor the check document's project may be
+            // carried into the form, matched anywhere in the field's text, and neither may its plan.
+            String project = String.join(" ", texts(view(form, R.id.tsw_project)));
+            assertFalse(project, project.contains("越城区体育馆项目"));
+            assertFalse(project, project.contains("绍兴城东安置房项目"));
+            assertFalse(kind, String.join(" ", texts(form)).contains("JH20240101001"));
             form.finish();
         }
         // a new check document's project is picked, and its project search does the same
@@ -119,10 +124,13 @@
         choose("抽检单");
         Activity form = next(AddCheckDocByGovActivity.class);
         settle();
-        // The check form's project field must stay editable and must not be prefilled with the
-        // project opened earlier.
+        // The check form's project field must stay editable and must not be prefilled with either
+        // project opened earlier, nor the form with the opened check document's plan.
         assertTrue(view(form, R.id.tsw_project).isEnabled());
-        assertFalse(texts(view(form, R.id.tsw_project)).contains("越城区体育馆项目"));
+        String project = String.join(" ", texts(view(form, R.id.tsw_project)));
+        assertFalse(project, project.contains("越城区体育馆项目"));
+        assertFalse(project, project.contains("绍兴城东安置房项目"));
+        assertFalse("抽检单", String.join(" ", texts(form)).contains("JH20240101001"));
         click(form, R.id.tsw_project);
         Activity search = next(SearchProjectActivity.class);
         settle();
